The mortgage detail lookup does not check the mortgageId it receives. When the parameter is missing, the text "null" is sent to the database as the primary key. An empty or whitespace-only id is queried as it stands. An id with stray spaces around it is also used unchanged, so a valid mortgage may not be found.

The service should reject an absent or blank mortgageId before it queries anything, using the same generic failure message as an unknown id. It should ignore surrounding whitespace so that a padded but valid id finds its mortgage.

Right now execute takes the raw value of parameters.get("mortgageId") and passes it through String.valueOf into primaryKey.putKeyField. The comment above those lines already admits the consequence. If the parameter is absent, the lookup is null, String.valueOf turns it into the four-character text "null", and that text becomes the key value. An empty string or a run of spaces is not caught either, and neither is an id like " 42 ". Each of these goes to entityDAO.inqurieByKey exactly as received.

The root cause is that the service never treats mortgageId as an input it has to check. The framework probably enforces importantParameters and the BIG_INT field type in some cases. This service, though, is the only place that turns the value into a key, and it relies on String.valueOf to paper over a missing value. A real database round trip for the literal "null" is a bug, not a harmless fallback.

I want the reading of mortgageId pulled into one small private helper, readMortgageId, placed next to the other helpers. It fetches the value and throws RollBackException("操作失败") when the value is null. It trims the value, throws the same exception when the trimmed text is empty, and otherwise returns the trimmed text. execute then puts that returned string into the key directly. String.valueOf is no longer needed there, because the helper never returns null. The exception and message match what execute already throws when the entity is not found. A client that sends a bad id therefore sees the same failure text it sees today for an unknown id. The only difference is that the database is no longer queried first. I add a warn line on each rejection so the two cases can be told apart in the logs. The logged text holds no parameter values.

One alternative is to keep String.valueOf and compare the result against "null" afterwards. That would reject a genuine id spelled that way and leave the blank cases open. Another is a numeric check on the string. I leave that out. The BIG_INT type is declared in validateParameters and is probably checked upstream, and adding a second, possibly stricter rule here could refuse ids that are valid today. Trimming and the blank check are the minimum that fixes what these lines actually do wrong.

For examples: with no mortgageId at all, today the key is "null", inqurieByKey runs, and if it returns null the request fails with "操作失败". With the new code, readMortgageId throws that same exception before any DAO is fetched. With mortgageId " 42 ", today the key is " 42 " and the lookup may miss depending on how the store compares strings. With the new code the key is "42" and mortgage 42 is loaded. Its documents are then filtered by the id read back from the entity, exactly as before. For a plain "42" nothing changes.

The debug logging of parameters stays where it is, before validation. It copies the map and removes session, and it still shows the raw value the client sent, which is useful when a rejection needs explaining. The rest of execute is untouched: the null-entity check, the document query, buildRstMap and the success() call. The behaviour after a valid key is built is the same.

Some comments become false and have to be mended. The comment over the key construction describes the "null" conversion, so it now says the key holds the trimmed id and that a bad id ends the request in readMortgageId. The file header says execute reads mortgageId and loads the mortgage, and it names the helpers. It should now mention the trimming and rejection, and list readMortgageId alongside buildMortgageDocCondition and buildRstMap.

A test should pin down four things. An absent mortgageId ends in RollBackException with "操作失败" and never calls inqurieByKey. An empty string and a whitespace-only string behave the same way. A padded id such as " 42 " produces a primary key whose mortgageId field is "42". A normal id still produces the merged map with mortgageDocumentList and calls success().

@@ -1,8 +1,10 @@
 /*
- * Serves the inquireMortgageById request. It reads mortgageId from the simple parameter map and
- * loads that one mortgage by primary key. It then loads every mortgage document whose mortgageId
+ * Serves the inquireMortgageById request. It reads mortgageId from the simple parameter map,
+ * trims it and rejects an absent or blank value, then loads that one mortgage by primary key. It
+ * then loads every mortgage document whose mortgageId
  * equals the loaded mortgage's id. The mortgage's fields and a JSON array of those documents are
- * returned as one string map. execute drives the flow, buildMortgageDocCondition builds the single
+ * returned as one string map. execute drives the flow, readMortgageId checks the requested id,
+ * buildMortgageDocCondition builds the single
  * equality filter, and buildRstMap merges the two results. Every input and output passes through
  * the shared ApplicationContext.CTX, and the map data is set on it before success() is called.
  */
@@ -71,11 +73,11 @@
             logParameters.remove("session");
             logger.debug("parameters={}", logParameters);
         }
-        // The key holds a single field. If mortgageId is absent, String.valueOf turns the null
-        // lookup into the text "null", and that text becomes the key value.
+        // The key holds a single field, the trimmed mortgageId. An absent or blank id ends the
+        // request in readMortgageId before any DAO is looked up.
         PrimaryKey primaryKey = new PrimaryKey();
-        String mortgageId = parameters.get("mortgageId");
-        primaryKey.putKeyField("mortgageId", String.valueOf(mortgageId));
+        String mortgageId = readMortgageId(parameters);
+        primaryKey.putKeyField("mortgageId", mortgageId);
         EntityDao<Mortgage> entityDAO = applicationContext.getEntityDAO("mortgage");
         // Only a null result is treated as a failed lookup. The RollBackException ends the request
         // with the generic failure message before anything is set on the context.
@@ -95,6 +97,23 @@
         // The combined map is handed to the context before success() marks the call as successful.
         applicationContext.setMapData(rstMap);
         applicationContext.success();
+    }
+
+    // Reads mortgageId from the request and trims surrounding whitespace. An absent or blank value
+    // is rejected with the same generic failure message as an unknown id, instead of being turned
+    // into the text "null" or sent to the database as an empty key.
+    private String readMortgageId(Map<String, String> parameters) {
+        String mortgageId = parameters.get("mortgageId");
+        if (null == mortgageId) {
+            logger.warn("mortgageId is missing");
+            throw new RollBackException("操作失败");
+        }
+        String trimmedMortgageId = mortgageId.trim();
+        if (trimmedMortgageId.isEmpty()) {
+            logger.warn("mortgageId is blank");
+            throw new RollBackException("操作失败");
+        }
+        return trimmedMortgageId;
     }
 
     // Builds a one-element condition list, mortgageId EQUAL the entity's id. String.valueOf turns
